The blank-picture test checks that the thread which read the picture has ended. It does this by looking at every live thread in the JVM for code of the scan screen. That check is not tied to the pick under test.

A scanning thread the screen starts during its own setup would stall it. So would a worker left behind by an earlier test that still sits in the screen's code. The test would then fail for reasons unrelated to the picture. The check should look only at threads that handling this pick's result could have started.

The refused-QR-code case should get the same check.

The third test writes an all-black PNG, picks it, and waits for the "图片格式有误" toast. It then calls Screens.until with a predicate over Thread.getAllStackTraces().values(). The predicate flattens every frame of every live thread and requires that no frame's class name starts with the scan screen's class name. Any thread anywhere in the JVM can hold that condition false.

That is the weakness. The comment above the check says "The thread that read the picture is done", but the code does not look for that thread. It looks for all threads.

A scan screen is a plausible source of other threads with its frames on the stack. It probably runs some scanning of its own once it is set up and resumed, and pick drives it through setup() before the gallery tap. The earlier tests also build scan screens and never destroy them, and Robolectric usually keeps one JVM for the whole class. So a thread from the screen's setup, or from a previous test's screen, can keep the condition false. Screens.until then never sees it turn true, and the test fails.

The fix is to remember which threads already exist at the moment the result is delivered. Only threads that appear afterwards count. The natural place to take that snapshot is inside pick. It must come after setup() and the gallery tap, and just before receiveResult. That way it covers anything the screen started while being created, and nothing started by the result itself.

Taking the snapshot in the test method before calling pick would be too early, because it would miss threads from setup(). Changing pick's return type to hand back the snapshot would break its simple shape, and pick is a static helper other code in the package might reasonably call. So I keep its signature and store the snapshot in a static field, beforeResult. That matches how the file already resets the static GlobalParams.isConformTo. Each pick overwrites the field, so a previous test's snapshot cannot leak into the next one.

The condition moves into a small static helper, workerOfPickRuns. It walks Thread.getAllStackTraces().entrySet() and skips any thread contained in beforeResult. It returns true if a remaining thread has a frame whose class name starts with ScanningActivationActivity's name. The startsWith test is kept on purpose, so inner classes and lambdas of the screen still count as its code, as they do today. The test then waits with Screens.until(() -> !workerOfPickRuns()).

Because Map.Entry, Set and HashSet are now used, I add imports for java.util.Arrays, HashSet, Map and Set. The fully qualified java.util.Arrays::stream in the old predicate disappears with it.

As an example, suppose setup() starts a thread T1 that loops in a method of the screen, and the gallery result starts a worker T2 that reads the black image, posts the toast and returns. Under the present lines, once T2 is gone, T1 still has a frame from the screen's class. The condition stays false and Screens.until cannot finish.

Under the new lines, T1 is in beforeResult because it existed before receiveResult. T2 is gone from getAllStackTraces once it ends. workerOfPickRuns returns false and the wait ends.

The check still bites where it should. If T2 is parked somewhere inside the screen's code after showing the toast, it is not in the snapshot. Its frames match, and the wait does not end. That is exactly the "done, not parked" promise in the comment, so that comment stays true.

One edge case is a worker taken from an executor whose thread already existed before the result. It would be in the snapshot and skipped. A thread parked on an executor queue, though, shows only executor frames and never matched the old predicate either. So the check now skips only a busy reused thread, whose frames would have matched before, alongside the unrelated threads it was meant to drop.

Another edge case is the main test thread: it is in the snapshot and skipped. Even without that, its frames belong to the test class and to Screens, whose names do not start with the screen's class name.

The second test waits for the "二维码错误,请扫描伴读教材二维码" toast, then asserts that no screen was started and that the screen is not finishing. Its comment says scanning goes on. With the old global predicate, an end-of-worker check could not be added there: the screen staying open and scanning is exactly what such a check would probably trip over. With the scoped helper, the refused case can also wait until the thread started for this pick has ended. Any scanning that continues runs in threads from before the result. I add that wait after the existing assertions, so none of them is weakened.

The header comment at the top describes pick. I extend it by a sentence so that it mentions the snapshot and why it is taken just before the result. The rest of pick, qrImage and the first test keep their behaviour. The intents, extras, toasts and assertions all stay as they are.

@@ -3,7 +3,9 @@
  * gallery pick, and checks what the screen does with the decoded text. On good text it should
  * start the confirm screen with the key and book id; otherwise it should show a refusal toast and
  * stay open. qrImage turns any text into a temporary PNG. pick logs in, opens the scan screen,
- * taps its gallery button and returns the image's file URI as the picker's result.
+ * taps its gallery button and returns the image's file URI as the picker's result. Just before
+ * that result it notes the threads that are alive, so that a worker check can look only at the
+ * threads the result itself started and not at those of the screen's setup or of earlier tests.
  */
 package me.dorbevo.talk.android.phone.shop;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.GlobalParams;
 import me.dorbevo.talk.android.phone.R;
@@ -37,6 +43,9 @@
 /** A book's QR code picked from the gallery is decoded (zxing) into its key and book. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivationTest {
+
+    /** Threads alive just before the last pick's result was delivered; see workerOfPickRuns. */
+    static Set<Thread> beforeResult = new HashSet<>();
 
     /** A gallery image of the QR code printed in book 61 (key groups and book id in octal). */
     static File qrImage() throws Exception {
@@ -77,8 +86,26 @@
         // The same start also sits in the plain started list. Popping it here leaves only the
         // confirm screen for the later checks.
         shadowOf(scan).getNextStartedActivity(); // the picker itself
+        // Threads that exist by now, such as any the screen started in its setup or that an earlier
+        // test left behind, cannot be the worker that reads this picture.
+        beforeResult = new HashSet<>(Thread.getAllStackTraces().keySet());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return scan;
+    }
+
+    /**
+     * Whether a thread started since the last pick's result is still running code of the scan
+     * screen. Threads from before the result are skipped, so a thread of the screen's setup or of
+     * another test cannot hold this check up.
+     */
+    static boolean workerOfPickRuns() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (beforeResult.contains(e.getKey())) continue;
+            if (Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(ScanningActivationActivity.class.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,6 +128,9 @@
         // No screen was started and the scan screen stays open, so the user can scan again.
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
+        // The thread that read this picture is done as well; any scanning that goes on runs in
+        // threads from before the pick, which the check leaves out.
+        Screens.until(() -> !workerOfPickRuns());
     }
 
     @Test
@@ -110,8 +140,8 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(230, 230, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", blank);
         pick(blank);
         Screens.until(() -> "图片格式有误".equals(ShadowToast.getTextOfLatestToast()));
-        // The thread that read the picture is done, not parked.
-        Screens.until(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(ScanningActivationActivity.class.getName())));
+        // The thread that read the picture is done, not parked. Only threads started by this pick's
+        // result are looked at; threads of the screen's setup or of earlier tests are left out.
+        Screens.until(() -> !workerOfPickRuns());
     }
 }
